The loading test only compares counts for the mod's items. It expects 20 recorded items and 20 stacks in the creative tab, but never checks that they are the same items. Two mistakes would still pass: an item recorded twice while another is never recorded, or a tab that shows the wrong stack in place of a registered item. The test should check the item ids themselves. The tab should show exactly the recorded items, each once. The recorded ids should match what the item registry holds under the mod's namespace. Both should also hold the items the data-map test reads.

Today `everyRegistrationHappens` treats items differently from most other registries. Blocks, block entity types, menus, recipe serializers, keys, screens and GUI layers are compared as exact id lists. Items are only counted: `recorded.get("item").size()` has to be 20. Further down, the creative tab is looked up through `WorksTab.KEY` and `tab.getDisplayItems().size()` also has to be 20. The comment beside that check says the tab shows "the same as the number of items registered above". That sentence admits the link between the two is only a number.

Counting is a weak check here. Item registrations are the easiest to get subtly wrong. A copy-pasted registration can record the same id twice while another item is forgotten, and the total still comes to 20. A display-items generator can add one stack twice, or a vanilla stack by mistake, in place of a mod item, and the tab still shows 20. Both defects pass. The header comment says the registration test pins registrations so that "adding or removing a registration changes one of these expectations". For items that is true of the count and not of what is counted.

I don't want to write out twenty item ids. That would make the test a second copy of the registration code, and I would be guessing at names anyway. The better option is to check the id sources against each other. There are three: what the host recorded under "item", what the tab displays, and what `BuiltInRegistries.ITEM` holds under the `gearworks` namespace. If all three agree as sets and none has duplicates, a swap or a forgotten registration shows up. The two exact counts of 20 stay the only numbers a maintainer updates when adding an item.

For the tab, I map each displayed stack to its registry key with `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`. This gives ids in the "namespace:path" form. The recorded block and menu entries already use that form, for example "gearworks:gear_bench", so the recorded item ids are probably in it too. I put that mapping in a small static helper taking a `Collection<ItemStack>`. The tab is the only caller for now, but the lambda would make the assertion line hard to read. I compare as sets rather than lists because nothing in the test fixes the tab's order. Comparing the tab to the recorded list in order would pin an order that no one has decided on. Duplicates are caught separately: the list of shown ids must have the same size as its set.

Here is a concrete case. Suppose the tab listed the battery upgrade twice and left out the flight upgrade. Today the size is still 20 and the test passes. With the new lines, `shown` has 20 entries but `Set.copyOf(shown)` has 19, so the duplicate check fails and the message prints the whole list. Now suppose the host recorded an item whose registration never reached the registry. The recorded set then has an id the namespace-filtered registry keys lack, and the set comparison fails and names both sets.

The registry check goes in its own test, `everyRecordedItemIsInTheItemRegistry`. It answers a different question from the tab check: does recording match actual registration, apart from any GUI? It takes `BuiltInRegistries.ITEM.keySet()`, keeps the keys whose namespace is "gearworks", turns them into strings and collects them into a set. I then compare that set with the recorded ids. The same test also makes sure the recorded list has no duplicates. Without that, a doubled id could make up for a missing one in the count check of 20.

Filtering by namespace matters. The registry also holds every vanilla item and anything other loaded mods add, so comparing the whole key set would be meaningless. The other direction needs some care. An item registered under "gearworks" outside the mod's own registration path would show up in the registry set and not in the recorded one. That is the kind of mismatch I want reported, not hidden.

I also tie this to the data-map test. `dataMapsLoadThroughTheModsCodecs` reads `GearContent.BATTERY_UPGRADE`, `IRON_SUIT` and `FLIGHT_UPGRADE` through their fields. If one of those fields pointed at something the host never recorded, the data-map assertions would test an item outside the registration the loading test checks. So the new test asserts that each of the three ids is among the recorded ones, and the message names the missing id.

Edge cases are few. If the tab lookup returned nothing, `tab.getDisplayName()` would already fail before my lines run, so that case is unchanged. The tab is probably shared through libworks. But the existing size check does not imply that nothing outside the 20 mod items is shown, so the set equality asks for something stricter than the test already assumes. The duplicate checks use the `assertEquals(int, int, Supplier<String>)` overload, so a failure prints the whole list.

None of this loosens an existing check. The item count of 20 and the tab count of 20 both stay. I only add a comment on the recorded count that points to where the ids are checked. I also rewrite the tab comment, because "the same as the number of items" is no longer the whole claim. The header comment gets a sentence about the new cross-checks, so it keeps describing what the class checks. Imports grow by `Collection`, `Set`, `Collectors` and `ItemStack`. All come from the standard library or from Minecraft, which the file already uses through `BuiltInRegistries`.

The config test and the data-map assertions stay untouched. So does the single `Host.start()` in `@BeforeAll`: the new test only reads state that start already leaves behind, as the class comment says every test does.

@@ -2,8 +2,10 @@
  * Starts the test host once for the class, then checks what the mod registered, the values its
  * data maps decode to, and the configs it loads. The registration test compares the host's record
  * for each registry or hook, by key, against exact ids or counts, so adding or removing a
- * registration changes one of these expectations. The config test writes a value through the spec
- * and puts the default back before it finishes.
+ * registration changes one of these expectations. The recorded item ids are also held against the
+ * creative tab and the item registry, so an item that is recorded twice, recorded but never
+ * registered, or shown without being recorded fails even when the counts still match. The config
+ * test writes a value through the spec and puts the default back before it finishes.
  */
 package io.github.quavotor.gearworks;
 
@@ -19,10 +21,14 @@
 import io.github.quavotor.gearworks.gear.Stat;
 import io.github.quavotor.libworks.WorksTab;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.Host;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -45,6 +51,8 @@
         // one.
         assertEquals(List.of("gearworks io.github.quavotor.gearworks.Gearworks",
                 "gearworks io.github.quavotor.gearworks.client.GearworksClient"), recorded.get("mods"));
+        // The ids behind this count are checked against the registry in
+        // everyRecordedItemIsInTheItemRegistry.
         assertEquals(20, recorded.get("item").size());
         assertEquals(List.of("gearworks:gear_bench"), recorded.get("block"));
         assertEquals(List.of("gearworks:gear_bench"), recorded.get("block_entity_type"));
@@ -68,8 +76,30 @@
 
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(WorksTab.KEY.identifier());
         assertEquals(Component.translatable(WorksTab.TITLE_KEY).getString(), tab.getDisplayName().getString());
-        // The tab shows 20 items, the same as the number of items registered above.
+        // The tab shows 20 items, one stack for each item recorded above and none from elsewhere.
+        // Its order is not fixed, so the ids compare as sets once duplicates are ruled out.
         assertEquals(20, tab.getDisplayItems().size());
+        var shown = itemIds(tab.getDisplayItems());
+        assertEquals(shown.size(), Set.copyOf(shown).size(), () -> "the tab shows an item twice: " + shown);
+        assertEquals(Set.copyOf(recorded.get("item")), Set.copyOf(shown));
+    }
+
+    @Test
+    void everyRecordedItemIsInTheItemRegistry() {
+        var recorded = Host.recorded().get("item");
+        // An id recorded twice could stand in for a missing one and still make the count of 20.
+        assertEquals(recorded.size(), Set.copyOf(recorded).size(), () -> "an item is recorded twice: " + recorded);
+        var registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("gearworks"))
+                .map(Object::toString)
+                .collect(Collectors.toSet());
+        assertEquals(registered, Set.copyOf(recorded));
+        // The items the data map test reads through their fields are among the recorded ones.
+        for (var item : List.of(GearContent.BATTERY_UPGRADE.get(), GearContent.IRON_SUIT.get(),
+                GearContent.FLIGHT_UPGRADE.get())) {
+            var id = BuiltInRegistries.ITEM.getKey(item).toString();
+            assertTrue(recorded.contains(id), () -> id + " is not recorded: " + recorded);
+        }
     }
 
     @Test
@@ -98,4 +128,9 @@
         assertEquals(2, Host.mods().get("gearworks").getConfigs().size());
         assertNotNull(Host.mods().get("gearworks").getExtensionPoint(IConfigScreenFactory.class));
     }
+
+    /** The registry ids of the given stacks' items, in the order the stacks come. */
+    private static List<String> itemIds(Collection<ItemStack> stacks) {
+        return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+    }
 }
